When a server batch of password records arrives, fetchBatch writes every record over the stored one, even if the stored password was modified later. A password just changed on this device can be replaced by the server's older copy, and the person is back to the old password. A batch should leave a stored record alone when its last-modified time is later than the incoming one. Records for unknown persons, equally old or newer records, and records where either time is missing should still be stored. A batch that stores nothing need not notify observers. Local saves stay unconditional.

fetchBatch casts the list and hands it to sendPasswords, and its own comment says that server batches get no merging: they are written over the stored rows exactly like local ones. The records carry a last-modified time, which toEntity passes on as timestamp, but nothing on this path compares it with the stored value. The order in which writes happen therefore decides which password survives, not the order in which the passwords were changed.

That order is easily wrong for a local store that is also fed by a server. Someone changes a password on this device, and a batch prepared before the server learned of the change arrives afterwards. PasswordRepository saves through sendPasswords on this same object, so local changes and server batches do end up in the same table. Losing the newer credential is a poor result, because the person then has to use a password they have already replaced.

Take a stored row for g1 with ppwLastModified 5000 and a batch holding g1 with timestamp 3000. Today the row is overwritten and its last-modified time goes back to 3000, so even the evidence that a newer password existed is gone. With the new rule the update requires ppwLastModified <= 3000, which 5000 fails, so the row keeps its credential and its time. If the batch carries 7000 instead, 5000 <= 7000 holds and the row takes the incoming values, as it does now.

Equal times count as acceptable, so the comparison is <= and not <. When both sides have 5000, the incoming record is most likely the server's copy of the same change, and it may carry a different stored time that is worth keeping. Refusing it would change today's result for no benefit. The comparison works in epoch milliseconds, the unit in which timeOrNull reads these columns back.

Missing times need a deliberate choice, because timeOrNull turns a NULL column into a null instant and a record can therefore have no timestamp. Without a time on both sides there is nothing to show that the stored row is newer. I keep the present behaviour in that case and let the incoming record win. The update condition says so explicitly with two IS NULL tests, since a bare comparison with NULL would never be true and would silently keep the old row.

The obvious small solution is to look up each stored row through the DAO, as fetchAll does with findByUid, filter the batch and pass the rest to sendPasswords. That leaves a gap between the lookup and the write. A local save landing in that gap would be overwritten by a batch that had compared itself with the previous row, which is the same fault in a narrower window. The check and the write have to happen together.

I therefore use performSuspending, which find already uses with true and false for a read outside a transaction. Here it gets false and true, meaning a write inside a transaction. Its block works directly on the connection, so the statements are raw SQL instead of suspending DAO calls. The cost is that the column mapping for writes now exists in this class as well as in the entity, and I accept that in exchange for an atomic decision.

Two statements do the work for each record. The first updates the row with the person's number unless that row is newer, and the second inserts a row only if none has that number. When the update declines a newer row, the insert finds the row present and does nothing either. I prefer this to INSERT OR REPLACE, which would delete and recreate the row, and to ON CONFLICT DO UPDATE, which older SQLite versions on devices do not understand.

Numbered parameters let both statements share one set of nine bindings, so runWith can bind, step and reset for either of them. Binding follows the order of the column list, and find selects exactly that list. I move the list into COLUMNS so that the select and the insert cannot drift apart. The select keeps the same columns in the same order, so the positions find reads from do not move.

The numbers are resolved before the transaction opens. uidToId probably only computes or looks up a value, but I do not want to depend on that while holding the write connection. It also means that a failure while resolving a guid happens before anything is written. The key comes from the same call that toEntity makes, so fetchAll still finds merged rows by the same number.

A batch may contain the same person twice. Each record is compared with whatever the row holds at that moment, including what an earlier record of the batch has just written. With g1 at 7000 followed by g1 at 3000 and no stored row, the first is inserted and the second is declined, whereas today the later list position wins. A batch in which every record is declined changes no row, so I expect the invalidation tracker to stay quiet and observers to receive no new list. That seems right, since their list would be identical.

Tests should run against a real database, because the rule lives in SQL. They should pin an older record leaving every column of the stored row untouched, equal and newer records replacing it, a null time on either side letting the incoming record through, and an unknown person being inserted and then found by fetchAll. Two records for one person in a single batch deserve a case in both orders. One more test should confirm that sendPasswords still overwrites a newer row, because local saves are meant to stay unconditional.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes password records through the school database. Writes go through the password
- * DAO's upsert, keyed by the number uidResolver derives from each guid. Reads go either through
- * the DAO by that number or through a raw query in find. observePasswords reruns find whenever the
- * table is invalidated, so each write from sendPasswords or fetchBatch pushes a fresh list to its
+ * Reads and writes password records through the school database. Local writes go through the
+ * password DAO's upsert. Server batches go through raw statements in one transaction, which keep a
+ * stored row that was modified later than the incoming record. Both are keyed by the number
+ * uidResolver derives from each guid. Reads go either through the DAO by that number or through a
+ * raw query in find. observePasswords reruns find whenever the table is invalidated, so a call of
+ * sendPasswords or fetchBatch that changes rows pushes a fresh list to its
  * collectors. The class keeps no state of its own beyond the database and the resolver.
  */
 package app.batch
@@ -49,13 +51,31 @@
         arrayList.mapNotNull { guid -> database.getPersonPasswordDao().findByUid(uidResolver.uidToId(guid as String)) }
             .map { it.toRecord() }
 
-    /** Stores the records of [list] as they are. */
+    /**
+     * Merges the records of [list] into the stored ones: each is stored unless the stored password of its
+     * person was modified later.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchBatch(list: List<*>): Any? {
-        // Server batches get no merging here: they are written over the stored rows exactly as
-        // sendPasswords writes local ones.
-        sendPasswords(list as List<ItemRecord>)
+        mergePasswords(list as List<ItemRecord>)
         return Unit
+    }
+
+    private suspend fun mergePasswords(passwords: List<ItemRecord>) {
+        // The numbers are resolved first, so only the two statements run while the transaction is open.
+        val keyed = passwords.map { uidResolver.uidToId(it.guid) to it }
+        // One transaction covers comparing and writing, so no local save can slip in between them.
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(UPDATE_UNLESS_NEWER).use { update ->
+                connection.prepare(INSERT_IF_MISSING).use { insert ->
+                    for ((uid, password) in keyed) {
+                        // If the update declines a newer row, the insert finds that row and does nothing.
+                        update.runWith(uid, password)
+                        insert.runWith(uid, password)
+                    }
+                }
+            }
+        }
     }
 
     private suspend fun find(params: CommonParams): List<ItemRecord> {
@@ -65,8 +85,7 @@
         val since = params.common.since?.toEpochMilliseconds()
         return performSuspending(database, true, false) { connection ->
             connection.prepare(
-                "SELECT ppwGuidNum, ppwGuid, authAlgorithm, authEncoded, authSalt, authIterations, authKeyLen, " +
-                    "ppwLastModified, ppwStored FROM PersonPasswordEntity " +
+                "SELECT $COLUMNS FROM $TABLE " +
                     "WHERE (? IS NULL OR ppwGuid = ?) AND (? IS NULL OR ppwStored > ?)"
             ).use { statement ->
                 bindTextOrNull(statement, 1, guid)
@@ -98,14 +117,32 @@
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
 
     /**
+     * Binds [uid] and the values of [password] in the order of COLUMNS, runs the statement and resets it
+     * for the next record.
+     */
+    private fun SQLiteStatement.runWith(uid: Long, password: ItemRecord) {
+        bindLong(1, uid)
+        bindText(2, password.guid)
+        bindText(3, password.authAlgorithm)
+        bindText(4, password.authEncoded)
+        bindText(5, password.authSalt)
+        bindLong(6, password.authIterations.toLong())
+        bindLong(7, password.authKeyLen.toLong())
+        bindLongOrNull(this, 8, password.timestamp?.toEpochMilliseconds())
+        bindLongOrNull(this, 9, password.stored?.toEpochMilliseconds())
+        step()
+        reset()
+    }
+
+    /**
      * A NULL time column gives a null instant rather than epoch 0.
      */
     private fun SQLiteStatement.timeOrNull(index: Int) =
         if (isNull(index)) null else kotlin.time.Instant.fromEpochMilliseconds(getLong(index))
 
     /**
-     * The guid is resolved to its stored number here, so every record written has the key that
-     * fetchAll later looks up.
+     * The guid is resolved to its stored number here, as mergePasswords does for server batches, so
+     * every record written has the key that fetchAll later looks up.
      */
     private fun ItemRecord.toEntity() = PersonPasswordEntity(
         uidResolver.uidToId(guid), guid, authAlgorithm, authEncoded, authSalt, authIterations, authKeyLen, timestamp, stored,
@@ -116,5 +153,18 @@
 
     private companion object {
         const val TABLE = "PersonPasswordEntity"
+
+        /** The columns in the order in which find reads them and runWith binds them. */
+        const val COLUMNS = "ppwGuidNum, ppwGuid, authAlgorithm, authEncoded, authSalt, authIterations, authKeyLen, " +
+            "ppwLastModified, ppwStored"
+
+        /** Overwrites the person's row unless it was modified later; a missing time on either side allows it. */
+        const val UPDATE_UNLESS_NEWER = "UPDATE $TABLE SET ppwGuid = ?2, authAlgorithm = ?3, authEncoded = ?4, " +
+            "authSalt = ?5, authIterations = ?6, authKeyLen = ?7, ppwLastModified = ?8, ppwStored = ?9 " +
+            "WHERE ppwGuidNum = ?1 AND (?8 IS NULL OR ppwLastModified IS NULL OR ppwLastModified <= ?8)"
+
+        /** Adds a row for a person who has none yet. */
+        const val INSERT_IF_MISSING = "INSERT INTO $TABLE ($COLUMNS) SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9 " +
+            "WHERE NOT EXISTS (SELECT 1 FROM $TABLE WHERE ppwGuidNum = ?1)"
     }
 }
